Every call into this chip content adapter has to go through the generic two-argument `invoke`, so the changed int arrives boxed and the composer arrives as a plain Object. The adapter sits on the recomposition path, so callers that already hold a Composer and a primitive int pay for boxing and casting on every call. Boxing also allocates for values outside the small Integer cache. Callers need a way to reach the same target with the same arguments without that per-call boxing. The existing Function2 behaviour, including its exceptions, must stay exactly as it is.

Today the class only offers `invoke(Object, Object)`. It casts the second argument to Integer and unboxes it. It then switches on `branch` and calls `ChipKt.k` when branch is 0 and `ChipKt.q` otherwise. Both calls receive the fourteen captured values, then `(Composer) obj` and the unboxed int. Any caller that wants this adapter to run has to produce an Integer first. A Compose lambda like this one runs once per recomposition of the chip, so that cost repeats on a path that runs often.

The cost comes from the boxing itself. Changed-flag ints are bit sets and are usually not small numbers. Take a changed value of 1000. A caller invoking through the interface boxes it with Integer.valueOf, which returns a new object because 1000 is outside the default -128..127 cache. The current `invoke` then immediately calls `intValue()` on it, so the object is thrown away as soon as it is read. On top of that come two checked casts per call. Nothing in the adapter needs the Object form. The targets take a Composer and an int, and the adapter already knows both types.

My fix is a second, primitive entry point: `invoke(Composer composer, int changed)`, public and final like the rest of the class. The branch selection and the two target calls move into it, unchanged. The Function2 `invoke` becomes a thin shim that unboxes and delegates. All the target-call logic then lives in one place, and the two entry points cannot drift apart.

I considered leaving `invoke(Object, Object)` as it is and copying its switch into the new method. That would duplicate two very long argument lists, and one of them could silently fall out of step with the other. I also considered changing the Function2 signature, which is impossible because the interface fixes it, or precomputing the branch into a separate field. The switch on a final int is not where the cost lies, so that would add a field without removing any allocation.

Overload resolution needs a check. Inside the shim, `invoke((Composer) obj, intValue)` matches the new method in the first resolution phase, with no boxing needed. The Object overload would need boxing, so there is no recursion. A caller that today writes `lambda.invoke(composer, someInteger)` with an Integer still resolves to the Object overload, because that match is by subtyping and needs no unboxing. So existing calls keep their meaning. A Java caller that passes a literal int and a Composer now lands on the primitive method. It reaches the same target with the same values, just without the box. Calls through a Function2-typed reference, which is probably how the Compose runtime reaches this class, still go through the shim.

The exception order has to stay exactly as it is. Today, the Integer cast and unboxing happen first. A null or non-Integer second argument fails with a NullPointerException or ClassCastException before the Composer cast is evaluated. The Composer cast then happens while the target's arguments are evaluated, so it still comes before any target runs. The shim keeps that order: unbox first, then cast while building the delegating call, then call. The comment inside `invoke` stays true, and I extend it to say where the values go next.

Null handling does not change. Today a null first argument casts to Composer without error and reaches the target as null. The new method forwards a null composer to the target in the same way, and I say so in its doc comment. The branch rule does not change either. Branch 0 selects `k`, and any other value, negatives included, selects `q`. With branch -3 and changed 1000, both the old and the new paths call `ChipKt.q` with changedFlags, changedFlags1 and changedFlags2 unchanged and 1000 last.

Some comments need updating. The class header comment currently says `invoke` forwards everything. It should describe the two entry points and say that both reach the same target. The javadoc on `branch` says it picks the target "in invoke". It should say that the rule applies to both overloads. The comment on the three flag ints still holds, because both targets still receive them unchanged and in order.

A test should call both overloads on the same instance for branch 0 and for a non-zero branch, including a negative one. It should check that `k` or `q` gets identical arguments, and that the returned value is passed through. It should also confirm that the Object overload still throws ClassCastException for a non-Integer second argument and a non-Composer first argument. Another case would check that a null second argument still throws NullPointerException before any target call. Finally, it should show that a Java call with a primitive int binds to the new method.

@@ -2,6 +2,8 @@
  * Adapts one of two ChipKt calls to the Compose Function2 shape. The constructor captures every
  * chip argument, three changed-flag ints and a branch selector. invoke later forwards all of them,
  * with the Composer and int it receives, to ChipKt.k when branch is 0 and to ChipKt.q otherwise.
+ * Besides the Function2 entry point there is a primitive invoke(Composer, int) that reaches the
+ * same target without boxing the int; the Function2 entry point unboxes and delegates to it.
  * All fields are final, so repeated invocations pass identical captured arguments.
  */
 package unnamed;
@@ -20,8 +22,8 @@
 
 public final class ChipContentLambda implements Function2 {
     /**
-     * Picks the target call in invoke: 0 selects k, and any other value, negatives included,
-     * selects q.
+     * Picks the target call in both invoke overloads: 0 selects k, and any other value, negatives
+     * included, selects q.
      */
     public final int branch;
     public final BorderStroke border;
@@ -68,13 +70,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a boxed Integer and the first a Composer; any other type
-        // fails with a ClassCastException before a target is called.
+        // fails with a ClassCastException before a target is called. Both are then handed to the
+        // primitive entry point below, so this path reaches the same target with the same values.
         int intValue = ((Integer) obj2).intValue();
+        return invoke((Composer) obj, intValue);
+    }
+
+    /**
+     * Primitive entry point for callers that already hold the Composer and the changed int. It
+     * selects and calls the same target as the Function2 path but takes the int unboxed, so a
+     * caller on the recomposition path neither allocates an Integer for values outside the boxing
+     * cache nor pays for the two casts. A null composer is forwarded to the target as it is.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.branch) {
             case 0:
-                return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, intValue);
+                return ChipKt.k(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
             default:
-                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, intValue);
+                return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
         }
     }
 }
